The watermark drawable has grown copy-pasted code that makes its drawing logic harder to follow and easy to change inconsistently. The odd and even column layouts each carry their own identical pair of left and right tiling loops. Both stamp bitmaps are created and flagged for alpha in the same way. The rotated box is measured by two near-identical scans, one for the minimum and one for the maximum, each run once per axis. Please tidy this up so each piece of logic exists once. The pixels drawn for any bounds, labels, angle and spacing must stay exactly the same.

The drawable builds its stamp in two stages and then tiles it across the bounds. Three spots in that flow say the same thing twice, so a later change to one copy could silently diverge from the other. None of this is a behaviour bug; the aim is to fold each duplicate into one place without moving a single pixel.

The biggest duplicate is at the end of draw. When num is odd, the code draws a column centred at (parentWidth - rWidth) / 2, moves startLeft one stride to the left, and sets startRight to (parentWidth + rWidth) / 2 + spaceX. When num is even, it sets startLeft to (parentWidth - spaceX) / 2 - rWidth and startRight to (parentWidth + spaceX) / 2. After that, both branches run the same two while loops word for word. The left loop continues while startLeft + rWidth > 0, and the right loop continues while startRight < parentWidth, both stepping by rWidth + spaceX. Only the starting positions and the extra centred column depend on parity, so only they belong in the branch.

I declare startLeft and startRight before the if. Each branch assigns them, and the odd branch also draws the centred column. Then both loops follow once after the if. The odd branch keeps its lines and comments at the same indentation, with only the int declarations dropped. The comment about partly visible columns moves with the shared left loop. The comment above the if, which describes odd versus even layouts, stays true as it stands. Drawing order is also unchanged: in the odd case the centre column is still drawn before the left columns, and those before the right columns.

Checking the example already in the comments: with parentWidth 1080, spaceX 80 and rWidth 200, num is 4. The even branch gives startLeft 300 and startRight 580. The left loop draws at 300 and 20, then stops at -260 because -260 + 200 is not above 0. The right loop draws at 580 and 860, then stops at 1140. That gives columns at 20, 300, 580 and 860, the same as before. For an odd case, take rWidth 300 with the same width and spacing. Then num is (int)(1160 / 380f + 0.5), which is 3. The centre column lands at 390, startLeft becomes 10 and startRight 770. The columns come out at 10, 390 and 770 under both the old and the new shape.

The second duplicate is bitmap creation. The label bitmap and the rotated bitmap are each made with Bitmap.createBitmap in ARGB_8888 and then given setHasAlpha(true). I move that pair into one private helper that returns the bitmap, and the existing comment about keeping uncovered pixels transparent goes into the helper. The new Canvas for each bitmap stays at the call site, because the two canvases are used differently afterwards: one gets text, the other a translate and a matrix draw. I leave the drawColor(Color.TRANSPARENT) calls alone. They are part of the current drawing sequence, and tidying them is not what this is about.

The third duplicate is getMaxValue and getMinValue. They are the same strided scan with the comparison flipped, and draw calls each of them twice, walking the corner array four times to get two extents. I replace them with one scan that returns a two-element array, minimum first and maximum second, and call it once for x (from 0) and once for y (from 1) with step 2. I use two independent comparisons rather than else-if, so the result stays obviously correct for any input order. The Javadoc keeps the existing parameter descriptions and adds one for the return value. Both old methods are private, so no other class can be relying on them. The test helper that builds the drawable for an activity and the watermark manager that constructs and attaches it use only the public constructor and the Drawable contract.

For the range, the existing 90 degree example still works. A 100 by 40 bitmap maps its corners to (0,0), (0,100), (-40,0) and (-40,100). The x range is -40 to 0 and the y range is 0 to 100. So minX is -40, minY is 0, rWidth is (int)(0 - (-40) + 0.5), which is 40, and rHeight is 100. These are the same values the two separate scans produced.

I consider a larger reshuffle, such as pulling the whole stamp construction into its own method returning the rotated bitmap. That would change more lines than the duplication needs, and it would still leave the loop duplication in place, so I keep the scope to the three repeated patterns. I also keep the variable names minX, minY, rWidth and rHeight. The comments around the rotation and translate refer to them, and they read naturally with the new range arrays.

Edge cases behave as before. An empty label list still yields a negative bitmapHeight, and createBitmap still rejects it, now from inside the helper instead of inline, so the exception type and message are the same. When rWidth + spaceX makes num zero, zero is even, and the even branch computes the same start positions as before. A zero parentHeight still makes drawColumn draw nothing. The range scan reads floats[from] first, exactly as the old scans did, so the requirement that from be a valid index is unchanged.

A test should draw the drawable onto a bitmap-backed canvas at a few widths, one producing an odd num and one an even num, and at angles of 0, 90 and a non-right angle such as -30. The resulting pixels should match what the current implementation produces. A separate check should confirm that the rotated stamp dimensions for the 100 by 40 case at 90 degrees come out as 40 by 100.

@@ -90,9 +90,7 @@
         int bitmapHeight = (int)(lineHeight * lineSpacing * (labels.size() - 1)) + lineHeight;
         int bitmapWidth = (int)maxTextWidth;
 
-        Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
-        // Keeps uncovered pixels transparent so only the glyphs show when the stamp is composited.
-        bitmap.setHasAlpha(true);
+        Bitmap bitmap = createStampBitmap(bitmapWidth, bitmapHeight);
         Canvas innerCanvas = new Canvas(bitmap);
         innerCanvas.drawColor(Color.TRANSPARENT);
         int top = 0;
@@ -109,13 +107,14 @@
         matrix.mapPoints(retFloats, 0, floats, 0, 4);
         // Even indices hold x and odd hold y. A 90 degree rotation maps (x,y) to (-y,x), so a 100
         // by 40 bitmap spans x -40 to 0 and y 0 to 100, a 40 by 100 result.
-        float minX = getMinValue(retFloats, 0, 2);
-        float minY = getMinValue(retFloats, 1, 2);
-        int rWidth = (int)(getMaxValue(retFloats, 0, 2) - minX + 0.5);
-        int rHeight = (int)(getMaxValue(retFloats, 1, 2) - minY + 0.5);
-
-        Bitmap rotatedBp = Bitmap.createBitmap(rWidth, rHeight, Bitmap.Config.ARGB_8888);
-        rotatedBp.setHasAlpha(true);
+        float[] xRange = getRange(retFloats, 0, 2);
+        float[] yRange = getRange(retFloats, 1, 2);
+        float minX = xRange[0];
+        float minY = yRange[0];
+        int rWidth = (int)(xRange[1] - minX + 0.5);
+        int rHeight = (int)(yRange[1] - minY + 0.5);
+
+        Bitmap rotatedBp = createStampBitmap(rWidth, rHeight);
         Canvas rotatedCanvas = new Canvas(rotatedBp);
 
         // Rotation about the origin can push content to negative coordinates; shifting by the
@@ -134,8 +133,10 @@
         // Odd: one column centred on the middle, then steps outward. Even: columns straddle a
         // centred spaceX gap; with the example, startLeft 300 and startRight 580 give columns at
         // 20, 300, 580 and 860.
+        int startLeft;
+        int startRight;
         if (num % 2 != 0) {
-            int startLeft = (parentWidth - rWidth) / 2;
+            startLeft = (parentWidth - rWidth) / 2;
             drawColumn(canvas, rotatedBp, startLeft, parentHeight);
 
             //去除第一列
@@ -143,33 +144,22 @@
             //第一列开始右移
             // Left edge of the first column right of the centred one, one spaceX past its right
             // edge.
-            int startRight = (parentWidth + rWidth) / 2 + spaceX;
-
-            // Continues while the column's right edge is past the left border, so a partly visible
-            // column is still drawn.
-            while (startLeft + rWidth > 0) {
-                drawColumn(canvas, rotatedBp, startLeft, parentHeight);
-                startLeft -= (rWidth + spaceX);
-            }
-
-            while (startRight < parentWidth) {
-                drawColumn(canvas, rotatedBp, startRight, parentHeight);
-                startRight += (rWidth + spaceX);
-            }
+            startRight = (parentWidth + rWidth) / 2 + spaceX;
         } else {
-
-            int startLeft = (parentWidth - spaceX) / 2 - rWidth;
-            int startRight = (parentWidth + spaceX) / 2;
-
-            while (startLeft + rWidth > 0) {
-                drawColumn(canvas, rotatedBp, startLeft, parentHeight);
-                startLeft -= (rWidth + spaceX);
-            }
-
-            while (startRight < parentWidth) {
-                drawColumn(canvas, rotatedBp, startRight, parentHeight);
-                startRight += (rWidth + spaceX);
-            }
+            startLeft = (parentWidth - spaceX) / 2 - rWidth;
+            startRight = (parentWidth + spaceX) / 2;
+        }
+
+        // Continues while the column's right edge is past the left border, so a partly visible
+        // column is still drawn.
+        while (startLeft + rWidth > 0) {
+            drawColumn(canvas, rotatedBp, startLeft, parentHeight);
+            startLeft -= (rWidth + spaceX);
+        }
+
+        while (startRight < parentWidth) {
+            drawColumn(canvas, rotatedBp, startRight, parentHeight);
+            startRight += (rWidth + spaceX);
         }
     }
 
@@ -185,6 +175,16 @@
         }
     }
 
+    /**
+     * Creates an ARGB_8888 bitmap for one stage of the stamp; width and height must be positive.
+     */
+    private Bitmap createStampBitmap(int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // Keeps uncovered pixels transparent so only the glyphs show when the stamp is composited.
+        bitmap.setHasAlpha(true);
+        return bitmap;
+    }
+
     @Override
     public void setAlpha(int alpha) {
 
@@ -218,34 +218,26 @@
     }
 
     /**
-     * 获取最大值
+     * 获取最小值和最大值
      *
      * @param floats 所有数据内容
      * @param from 起始位置
      * @param step 步长（数据的跨度）
-     */
-    private float getMaxValue(float[] floats, int from, int step) {
+     * @return 长度为 2 的数组，[0] 为最小值，[1] 为最大值
+     */
+    private float[] getRange(float[] floats, int from, int step) {
         // Scans every step-th entry starting at from, so from 0 with step 2 visits the x values
         // and from 1 the y values; from must be a valid index.
-        float ret = floats[from];
+        float min = floats[from];
+        float max = floats[from];
         for (int i = from + step; i < floats.length; i += step) {
-            if (floats[i] > ret) {
-                ret = floats[i];
+            if (floats[i] < min) {
+                min = floats[i];
             }
-        }
-        return ret;
-    }
-
-    /**
-     * Same strided scan as getMaxValue, keeping the smallest value instead.
-     */
-    private float getMinValue(float[] floats, int from, int step) {
-        float ret = floats[from];
-        for (int i = from + step; i < floats.length; i += step) {
-            if (floats[i] < ret) {
-                ret = floats[i];
+            if (floats[i] > max) {
+                max = floats[i];
             }
         }
-        return ret;
+        return new float[]{min, max};
     }
 }
